The payment history shows every transaction under every date header, with no way to put a date aside, so a user with a long history has to scroll past all of it to reach an older payment. Tapping a date header should hide that date's transactions, and tapping it again should bring them back. A header with hidden transactions should show how many in brackets after the date. Everything starts open, and dates the user has closed stay closed when the list is reloaded. Headers with the same date text open and close together. Transaction rows keep their current look and tap behaviour.

The adapter draws the list it is given one to one. getItemCount returns the size of mData, getItemViewType reads mData[position].typeView, and onBindViewHolder passes mData[position] to the holder. The header holder sets a date text and a background and registers no click listener, so the date headers split the history visually but do nothing when touched. The data already has the structure needed for folding, with a header followed by its transactions. Only the adapter treats it as a flat run.

The root of it is that an adapter position and an index into mData are the same number. Once a group can be hidden, they have to come apart. I want mData to stay the complete history, with a second list derived from it that holds just the rows on screen. Every method that takes a position must then read the derived list. If even one of them still read mData, a holder would be filled with the wrong item as soon as a group above it closed.

The obvious shortcut is to keep the positions and set hidden rows to GONE or zero height inside the transaction holder's bind. I reject that. The hidden rows would still be counted and laid out, any margins or decorations would probably leave gaps, and a recycled holder would have to restore its height every time. Shortening the list is the honest way to hide rows in a RecyclerView.

The other shortcut is to filter mData itself on a tap. That loses the transactions, so reopening a date would need another copy or a reload. It would also change what anyone reading the public mData property sees. Keeping mData whole avoids both problems.

mData is a mutable public property, so code outside can assign it directly as well as through replaceData. I therefore turn it into a property with a setter that rebuilds the visible rows, initialised from a constructor parameter of the same name. The fragment constructs the adapter and the bindings code casts recyclerView.adapter to this class. Both keep compiling, because the parameter's name, type and order do not move. replaceData can still assign and then notify, and the rebuild happens inside the assignment.

One difference follows from this. A caller that alters the same list object in place and only notifies would no longer see its change, because the visible rows are worked out when the list is assigned. The binding code probably goes through replaceData on every change, which rebuilds even when it is handed the same list object, but that still has to be checked. In return, the row count cannot drift between the adapter's notification and layout because somebody appended to a shared list.

Something has to identify a closed date. An index fails because a reload with a new payment at the top shifts everything. The header object fails because a reload probably delivers fresh instances. The text in dateConvert is what the user sees and taps, so I key on that. It also means two headers with identical text close together, which reads naturally as closing that date. Headers whose date is null share one key in the same way, and a folded one shows just the count after an empty date. I type the set as CharSequence?, which is what the header's text assignment already requires of the value.

Building the visible rows is one pass over mData. A header is always added and becomes the current group, folded or not. A transaction under a folded header is counted on that header and left out, and any other transaction is added. Transactions that come before the first header belong to no group, so they always stay visible. A header with nothing under it can be tapped, but its count stays at zero and its text does not change.

Take a list with header "12 Jan", three transactions, header "11 Jan" and one transaction. Under the present lines getItemCount is 6, position 1 is a transaction, and tapping "12 Jan" has no effect. Under the new lines the list opens with the same 6 rows. After a tap on "12 Jan" the count is 3: a header reading "12 Jan (3)", the header "11 Jan" and its one transaction. Position 1 is now a header, so getItemViewType gives the header layout there. A second tap brings back 6 rows and the plain "12 Jan".

For the update after a tap I could call notifyDataSetChanged, as replaceData does, but the list would jump with no hint of what closed. Working out a removed range by hand from the tapped position is fine for one group and wrong when two headers share a date, since two separate ranges then change. DiffUtil comes with the recyclerview library the file already uses and covers both cases. Between two states of the same mData the items are the same objects, so reference identity is a safe test for the same row and makes no assumption about how ContentHistoryPayment defines equality. The contents differ only in the hidden count. Order never changes, so move detection can be off.

I leave replaceData on a full redraw. After a reload I have no dependable identity for a payment, and a guessed one could leave stale status text on screen. What replaceData gains is that the closed dates are applied to the new list, because the set of dates lives apart from the data. That set belongs to the adapter, so a newly constructed adapter starts with everything open.

The click handler passes the date on and not the adapter position. Positions can go stale between a tap and the next layout, while a date cannot point at the wrong group. The header's bind takes the hidden count and the tap action with defaults, so a call with just the item still compiles and shows the plain date. Both are set on every bind, so a recycled header never keeps an earlier date's count or action. The count is the only sign that a group is closed, and being a bare number it needs no translated text.

The header background stays cd_background_elevation_top in both states. With no rows beneath it, a folded header may look open at the bottom, depending on how that drawable is drawn. That deserves a look on a device, but I would not pick another drawable without seeing it. The test for what counts as a transaction, typeView equal to 1, is now needed both for the view type and for the grouping, so it moves into one small function. If the two ever disagreed, rows would be counted under one kind and drawn as the other.

A test should pin the six-row example: 6 rows, then 3 after the first tap with the header text "12 Jan (3)", then 6 again. It should also call replaceData while "12 Jan" is closed, with one more payment on that date, and expect "12 Jan (4)" with the group still closed. Further cases are two headers with the same text closing together, a transaction ahead of any header staying visible, a header with no transactions keeping its plain text, and an empty list giving a count of 0.

@@ -3,8 +3,9 @@
  * getItemViewType maps each item's typeView to a layout id, onCreateViewHolder picks the binding
  * and holder from that id, and onBindViewHolder fills the holder according to its class.
  * Transaction rows get a status label and colour from their confirmation fields and forward taps
- * to the view model's detailHistoryIWKBU. replaceData swaps the whole list, and the binding
- * adapter calls it when the bound data changes.
+ * to the view model's detailHistoryIWKBU. Tapping a date header folds or unfolds the transactions
+ * of that date, so adapter positions refer to the visible rows and not to mData. replaceData swaps
+ * the whole list, and the binding adapter calls it when the bound data changes.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.transaction
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import id.gits.jasaraharja.R
@@ -23,17 +25,36 @@
 import id.gits.jasaraharja.databinding.ItemVehicleGeneralv2TransactionHistoryHeaderBinding
 
 class VehicleGeneralv2TransactionAdapter(
-    var mData: List<ContentHistoryPayment>,
+    mData: List<ContentHistoryPayment>,
     val mViewModel: VehicleGeneralv2TransactionViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Dates the user has folded. They are kept by header text, so they survive a reload that
+    // brings new item instances or shifts the positions.
+    private val foldedDates = mutableSetOf<CharSequence?>()
+
+    /**
+     * The complete history, including transactions that are folded away at the moment.
+     */
+    var mData: List<ContentHistoryPayment> = mData
+        set(value) {
+            field = value
+            visibleRows = buildVisibleRows()
+        }
+
+    // The rows on screen. Every adapter position is an index into this list. It is declared after
+    // foldedDates and mData because building it reads both.
+    private var visibleRows: List<HistoryRow> = buildVisibleRows()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = visibleRows[position]
+
         // This dispatches by holder class, not by view type. It stays in step because
         // onCreateViewHolder chose the class from the same item's typeView.
         if (holder is HistoryTransactionContent) {
-            holder.bind(mData[position], mViewModel)
+            holder.bind(row.item, mViewModel)
         } else if (holder is HistoryTransactionTitle) {
-            holder.bind(mData[position])
+            holder.bind(row.item, row.hiddenCount) { toggleDate(row.item.dateConvert) }
         }
     }
 
@@ -66,32 +87,87 @@
      * view type keys, so the two row kinds cannot share a key.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mData[position].typeView) {
-            1 -> R.layout.item_vehicle_generalv2_transaction_history_content
-            else -> R.layout.item_vehicle_generalv2_transaction_history_header
-        }
-    }
-
-    override fun getItemCount() = if (mData.isEmpty()) 0 else mData.size
-
-    /**
-     * Replaces the list reference without diffing and redraws every row.
+        return if (isTransaction(visibleRows[position].item)) {
+            R.layout.item_vehicle_generalv2_transaction_history_content
+        } else {
+            R.layout.item_vehicle_generalv2_transaction_history_header
+        }
+    }
+
+    override fun getItemCount() = visibleRows.size
+
+    /**
+     * Replaces the list reference without diffing and redraws every row. Dates that are folded
+     * stay folded in the new list.
      */
     fun replaceData(data: List<ContentHistoryPayment>) {
         mData = data
         notifyDataSetChanged()
     }
 
-    /**
-     * Date header row: it shows the item's dateConvert and always uses the top-elevation
-     * background.
+    private fun isTransaction(item: ContentHistoryPayment) = item.typeView == 1
+
+    /**
+     * Folds the date if it is open and unfolds it if it is folded. Headers that share the same
+     * date text change together, so the changed rows need not form a single range.
+     */
+    private fun toggleDate(date: CharSequence?) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+
+        val newRows = buildVisibleRows()
+        // Folding never reorders rows, so move detection is off.
+        val changes = DiffUtil.calculateDiff(HistoryRowDiff(visibleRows, newRows), false)
+        visibleRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Walks mData once and leaves out the transactions that follow a folded header, counting them
+     * on that header. Transactions before the first header belong to no date and always stay.
+     */
+    private fun buildVisibleRows(): List<HistoryRow> {
+        val rows = mutableListOf<HistoryRow>()
+        var header: HistoryRow? = null
+
+        for (item in mData) {
+            if (!isTransaction(item)) {
+                val newHeader = HistoryRow(item, foldedDates.contains(item.dateConvert))
+                rows.add(newHeader)
+                header = newHeader
+            } else if (header != null && header.isFolded) {
+                header.hiddenCount++
+            } else {
+                rows.add(HistoryRow(item, false))
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Date header row: it shows the item's dateConvert, followed by the number of hidden
+     * transactions while the date is folded, and always uses the top-elevation background.
+     * A tap anywhere on the row calls onToggle.
      */
     class HistoryTransactionTitle(binding: ItemVehicleGeneralv2TransactionHistoryHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val mBinding: ItemVehicleGeneralv2TransactionHistoryHeaderBinding = binding
 
-        fun bind(data: ContentHistoryPayment) {
-            mBinding.tvGroupDate.text = data.dateConvert
+        fun bind(
+            data: ContentHistoryPayment,
+            hiddenCount: Int = 0,
+            onToggle: () -> Unit = {}
+        ) {
+            // Text and listener are set on every bind, so a recycled header never keeps the
+            // count or the date of the previous one.
+            mBinding.tvGroupDate.text = if (hiddenCount > 0) {
+                "${data.dateConvert ?: ""} ($hiddenCount)"
+            } else {
+                data.dateConvert
+            }
+            mBinding.root.setOnClickListener { onToggle() }
             mBinding.cvRiwayatTitleMCash.setBackgroundResource(R.drawable.cd_background_elevation_top)
         }
     }
@@ -196,4 +272,32 @@
             }
         }
     }
+
+    /**
+     * One visible row. For a folded header, hiddenCount is the number of transactions it hides;
+     * for every other row it stays 0.
+     */
+    private class HistoryRow(val item: ContentHistoryPayment, val isFolded: Boolean) {
+        var hiddenCount = 0
+    }
+
+    /**
+     * Compares the visible rows before and after a toggle. Both lists come from the same mData,
+     * so the same row always holds the same item instance.
+     */
+    private class HistoryRowDiff(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hiddenCount == newRows[newItemPosition].hiddenCount
+    }
 }
